The basins tab of a meteorologic model can only be changed one basin model at a time. In a project with many basin models, including all of them, or clearing them all to start over, means opening every yes/no box in turn, which is slow and makes it easy to miss a row. Please let the user set every row to yes or to no in one action from the include column, whenever there are two or more basin models. It should only change what the boxes show; the meteorologic model changes when the tab is applied, as today.

The tab gives each basin model of the project its own yes/no combo box, and the heading over those boxes is a plain JLabel with the MetBasins_Include_L text. The only code that sets boxes in bulk is the loop in showValues, and it always takes its answer from model.hasModelNamed. So nothing lets the user say "all of them" or "none of them"; the cost of either grows with the number of basin models, and a skipped row looks just like a deliberate choice.

The heading of the include column is the natural place for this, since it already names what the boxes below it mean. I turn that one cell into a small horizontal Box holding the same label followed by two buttons. The cell still counts as one component added to the panel, so the two-column arrangement gets the same number of children in the same order. A separate row for the buttons would mean changing the row count of the layout as well, for no gain to the user.

The button texts come from MetBasins_Include_Yes and MetBasins_Include_No, the same messages that fill the combo boxes. That keeps the buttons in step with the choices in any language and avoids new message keys, which would have to be supplied outside this class. The texts are short, but next to the include heading they read as answers to it. A popup menu on the heading would take less room, but nothing would hint that it exists, and a label does not normally take keyboard focus; buttons are visible and can be reached with the keyboard.

Setting a box takes two calls today, setSelectedItem and then setText, both with the same string. ModifiableComboBox probably keeps its shown text apart from its selection, so a bulk action that made only the first call could leave a stale text on screen. I therefore move the pair into selectChoice and use it both in showValues and in the new setAllRows. The order of the two calls stays the same, so showing the model's values gives what it gives now.

Take three basin models, Creek, Lake and Mill, with a meteorologic model that holds only Creek. showValues puts yes, no, no into the boxes. Today, reaching yes, yes, yes means changing the Lake box and the Mill box separately; with the header buttons one press of yes calls setAllRows, which sets all three, and Creek simply receives the choice it already has. From there one press of no gives no, no, no, where today it takes three separate changes.

With a single basin model the buttons would only repeat what its own box does, and with none they would do nothing, so for fewer than two names includeHeader returns the bare label and the heading looks as it does at present. That check reads basinNames.size(), so the names have to be collected before the heading is made; buildLayout must keep that order. The buttons look up includeBoxes only when pressed, so it does not matter that the boxes are created after the heading.

The buttons deliberately leave the model alone. They put choices into the boxes, and applyChanges remains the one place that writes the names set to yes back, so a mistaken press can still be corrected row by row first. If the surrounding editor notices pending input through events from the combo boxes, a change made by setSelectedItem probably reaches it the same way, but that still has to be checked in the running program. ModelTreePane builds this panel from its model and a basin, and that constructor call is unaffected.

A test should build the panel with three names, press each button and check that every box has the matching selection, while the model's held names stay unchanged until the panel is applied. It should also set one row back to no after pressing yes and confirm that only that row is left out on applying. A last case with one name should confirm that the heading holds no buttons.

@@ -2,7 +2,8 @@
  * Edits which basin models a meteorologic model includes. buildLayout lists the project's basin
  * model names in sorted order and adds one yes/no combo box per name, and showValues selects yes
  * for each name the model already holds; applyChanges writes back the names set to yes and adds
- * references for the newly included ones.
+ * references for the newly included ones. With two or more basin models the heading of the
+ * include column also has a yes and a no button, which set the boxes of all rows at once.
  */
 package hms.gui.basin;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import hms.Messages;
@@ -49,7 +53,7 @@
 		add(caption);
 		add(label);
 		add(new JLabel(Messages.getMessage("MetBasins_Basin_L")));
-		add(new JLabel(Messages.getMessage("MetBasins_Include_L")));
+		add(includeHeader());
 		Vector<String> choices = new Vector<String>();
 		choices.add(Messages.getMessage("MetBasins_Include_Yes"));
 		choices.add(Messages.getMessage("MetBasins_Include_No"));
@@ -68,9 +72,42 @@
 			String choice = Messages.getMessage(model.hasModelNamed((String) basinNames.get(i)) ? "MetBasins_Include_Yes"
 					: "MetBasins_Include_No");
 			ModifiableComboBox box = (ModifiableComboBox) includeBoxes.get(i);
-			box.setSelectedItem(choice);
-			box.setText(choice);
+			selectChoice(box, choice);
 		}
+	}
+
+	/**
+	 * The heading of the include column, with buttons that set all rows when there are several.
+	 */
+	private JComponent includeHeader() {
+		JLabel title = new JLabel(Messages.getMessage("MetBasins_Include_L"));
+		// A single row is set just as quickly with its own box.
+		if (basinNames.size() < 2)
+			return title;
+		Box header = Box.createHorizontalBox();
+		header.add(title);
+		header.add(Box.createHorizontalStrut(5));
+		header.add(setAllButton("MetBasins_Include_Yes"));
+		header.add(setAllButton("MetBasins_Include_No"));
+		return header;
+	}
+
+	private JButton setAllButton(String messageKey) {
+		String choice = Messages.getMessage(messageKey);
+		JButton button = new JButton(choice);
+		button.addActionListener(e -> setAllRows(choice));
+		return button;
+	}
+
+	/** Changes the boxes only; the model follows in applyChanges. */
+	private void setAllRows(String choice) {
+		for (Iterator i = includeBoxes.iterator(); i.hasNext();)
+			selectChoice((ModifiableComboBox) i.next(), choice);
+	}
+
+	private void selectChoice(ModifiableComboBox box, String choice) {
+		box.setSelectedItem(choice);
+		box.setText(choice);
 	}
 
 	/**
